A bucket name made only of whitespace, such as "   ", gets past every check when building an inactive-retention request. The builder's emptiness check does not treat whitespace as missing. A name with stray spaces, such as " logs ", is also stored exactly as typed. Either way the request reaches the storage call with a name that cannot form a valid endpoint, and the caller gets a confusing remote failure instead of a clear local error. The public constructor also skips the check entirely. Wanted: names are stored without surrounding whitespace, and a missing or blank name is always rejected locally with the existing message.

The bucket name gets two checks today, and neither looks at its content. The `bucketName` setter passes the argument through `Validate.paramNotNull` with the label `'bucket'`, so only a null argument is refused there. `build()` then calls `Strings.isEmpty(bucketName)` and throws the `'bucket name' is missing, but it is required` exception when that is true. `Strings.isEmpty` is already called with a name that may never have been set, so it handles null. It probably means null or zero length, nothing more. A string of spaces is neither, so it passes, and so does a real name with a leading or trailing space.

That matters because of where the name goes next. The storage implementation builds its virtual-host endpoint from `request.getBucketName()` and puts the same value into its "does not exist" messages. A blank or padded name becomes part of a host name. That fails remotely, or, depending on how the URL builder treats spaces, fails with an error that points nowhere near the real cause. The request class is the only place that checks the name before it is used, so the fix belongs here.

There is a second gap. The constructor `GetBucketInactiveRetentionRequest(BuilderImpl builder)` is public and copies `builder.bucketName` without any check. The `BuilderImpl` constructors are private, but `builder()` hands out a `BuilderImpl` behind the `Builder` interface. A caller who casts it can build a request directly and skip `build()`, and with it the only emptiness check. The rule "a request always has a usable name" should hold however the object is made.

I want one rule used everywhere. I'll add two private static helpers on the outer class. `normalizeBucketName` trims a non-null value and passes null through unchanged. `requireBucketName` normalizes the value, runs the same `Strings.isEmpty` test the code already uses, throws the exact `SdkLocalException` message `build()` throws today, and otherwise returns the trimmed name. The nested `BuilderImpl` is a static member class, so it can call these private statics without any change in visibility.

With the helpers in place, the setter becomes `normalizeBucketName(Validate.paramNotNull(bucketName, "'bucket'"))`. A null argument is still refused by `paramNotNull` with the same label, so that behaviour stays. `build()` calls `requireBucketName(bucketName)` before it constructs the request. The constructor stores `requireBucketName(builder.bucketName)`, so the direct path gets the same check. On the `build()` path the check runs twice, which is cheap and keeps the failure at the call a user expects.

I considered other ways to do this. One is to refuse whitespace in the setter and throw at once. But the setter's current contract only rejects null, and building already has an error for a missing name. Putting the blank case under that message means callers catching it see nothing new. Another is to make the constructor private. That would close the bypass, but the constructor is public API that other code might reference, so changing its visibility is not compatible. Validating inside it keeps the signature and closes the gap. I'm also not trimming inside `getBucketName()`, because that would leave a blank value sitting in the object and only hide it when read.

Two examples. Today, `builder().bucketName("   ").build()` stores `"   "`, `Strings.isEmpty` probably returns false, and a request comes back whose `getBucketName()` is `"   "`. Afterwards the setter stores `""`, `build()` throws `SdkLocalException` with `'bucket name' is missing, but it is required`, and no request exists. Today, `bucketName(" logs ")` yields a request whose `getBucketName()` returns `" logs "`. Afterwards it returns `"logs"`, which is the name the caller meant.

Some edge cases are worth checking. `toBuilder()` goes through the copy constructor, which reads `model.bucketName`. On a request built the new way that value is already trimmed and non-blank, so a round trip stays stable and rebuilding does not throw. A builder whose name was never set still has null. `requireBucketName(null)` normalizes to null, `Strings.isEmpty(null)` is true, and the same exception follows, so the never-set case behaves as before. Calling `bucketName(null)` still throws from `paramNotNull` at the setter, not at build time. `organizationId` and `overrideConfiguration` are untouched. Tabs and newlines around a name are also removed, because `String.trim` strips all leading and trailing characters at or below a space.

The header comment says `build()` "checks the name before creating the request", and the inline comment in `build()` says it throws "when `Strings.isEmpty(bucketName)` is true". Both become incomplete. I'll reword them to cover trimming, blank rejection and the constructor check. I'll also give `getBucketName()` a short doc comment saying the value is trimmed and never blank, since callers such as the error-message code depend on that.

Tests should cover these cases:
- a padded name is trimmed, and the trimmed value survives a `toBuilder().build()` round trip;
- a whitespace-only name and an empty name both throw `SdkLocalException` from `build()` with the unchanged message;
- never setting the name still throws from `build()`;
- `bucketName(null)` still fails in the setter;
- casting `builder()` to `BuilderImpl`, setting a blank name and calling the public constructor directly now throws instead of returning a request.

@@ -2,7 +2,10 @@
  * Describes a request that reads a bucket's inactive-retention setting, carrying the bucket name
  * alongside StratusRequest's organization and override settings. Its builder follows a fixed
  * order: builder() or toBuilder() gives a fresh or copied builder, the fluent setters each return
- * the same builder, and build() checks the name before creating the request. The overrides of
+ * the same builder, and build() checks the name before creating the request. The bucket name is
+ * stored without surrounding whitespace, and a name that is missing or made only of whitespace is
+ * rejected both by build() and by the public constructor, so no request can carry a name that
+ * would produce an unusable endpoint. The overrides of
  * organizationId and overrideConfiguration narrow the return type so chaining stays on this
  * Builder.
  */
@@ -19,9 +22,14 @@
 
     public GetBucketInactiveRetentionRequest(BuilderImpl builder) {
         super(builder);
-        this.bucketName = builder.bucketName;
+        // The constructor is public, so it repeats the check that build() makes; otherwise a
+        // request with a missing or blank name could be created without going through build().
+        this.bucketName = requireBucketName(builder.bucketName);
     }
 
+    /**
+     * Returns the bucket name with surrounding whitespace removed; it is never null or blank.
+     */
     public String getBucketName() {
         return bucketName;
     }
@@ -33,6 +41,18 @@
 
     public static GetBucketInactiveRetentionRequest.Builder builder() {
         return new BuilderImpl();
+    }
+
+    private static String normalizeBucketName(String bucketName) {
+        return bucketName == null ? null : bucketName.trim();
+    }
+
+    private static String requireBucketName(String bucketName) {
+        String normalized = normalizeBucketName(bucketName);
+        if (Strings.isEmpty(normalized)) {
+            throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
+        }
+        return normalized;
     }
 
     public interface Builder extends StratusRequest.Builder {
@@ -63,7 +83,8 @@
 
         @Override
         public Builder bucketName(String bucketName) {
-            this.bucketName = Validate.paramNotNull(bucketName, "'bucket'");
+            // Surrounding whitespace is dropped here so the stored name matches what build() checks.
+            this.bucketName = normalizeBucketName(Validate.paramNotNull(bucketName, "'bucket'"));
             return this;
         }
 
@@ -83,11 +104,9 @@
 
         @Override
         public GetBucketInactiveRetentionRequest build() {
-            // Throws SdkLocalException when Strings.isEmpty(bucketName) is true, so calling
-            // build() without ever setting a name fails here rather than producing a request.
-            if (Strings.isEmpty(bucketName)) {
-                throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
-            }
+            // Throws SdkLocalException when the name was never set, is empty, or holds only
+            // whitespace, so such a builder fails here rather than producing a request.
+            requireBucketName(bucketName);
             return new GetBucketInactiveRetentionRequest(this);
         }
     }
